The unregister and logout buttons on the settings screen each spell out the same confirmation dialog, differing only in wording. Describe that confirmation once, so the two cannot drift apart, and keep every text, the cancel behaviour and the resulting logout exactly as they are.

Both click listeners call showMessageDialog with eight arguments, and five of them are identical: the activity, the cancel label "取消", the flag true, the null after it, and the callback that runs logout. Only the title, the message and the confirm label differ. In two long lines those three differences are hard to spot, and a later change to the shared part, such as the cancel label or the flag, has to be made twice. Missing one would leave two dialogs that lead to the same action but behave differently.

I want one private function, confirmLogout, that takes the three varying texts and owns the rest. It belongs directly above logout, since asking is the step before it. Passing a boolean for "unregister or not" would also remove the repetition, but it would move the wording away from the buttons and add a branch. With plain parameters each listener still shows what its user reads. I keep the remark that unregister sends no request of its own, because that fact is easy to miss and stays true.

The title has to be nullable, because the logout button passes null there today while unregister passes "注销账号". Tapping unregister now shows that title with "注销后将退出登录，确定注销吗？" and the confirm label "注销"; through the shared function the dialog receives the same values in the same positions. Tapping logout now gives a null title, "确定退出登录吗？" and "退出", and that also arrives unchanged. I do not replace the null with an empty string, since the dialog probably treats the two differently.

Nothing outside the class is affected: the new function is private, and PersonalFragment only starts the activity by its class. A useful test would tap each button, check the title, message and both labels, then confirm that nothing is logged out until the confirm button is pressed. The null title deserves its own assertion, as it is the one value that is easy to lose here.

@@ -58,14 +58,10 @@
         bindingView.showVisibleLayout.visibility = if (prefs.isShowInvisibleBtn) View.VISIBLE else View.GONE
         bindingView.goneTipText.text = prefs.invisibleBtnTip
         bindSwitches()
-        bindingView.unregisterButton.setOnClickListener {
-            // Confirming unregister runs the same logout as the logout button. No separate
-            // unregister request is sent from this screen.
-            DialogUtils.INSTANCE.showMessageDialog(this, "注销账号", "注销后将退出登录，确定注销吗？", "取消", "注销", true, null) { _, _ -> logout() }
-        }
-        bindingView.logoutButton.setOnClickListener {
-            DialogUtils.INSTANCE.showMessageDialog(this, null, "确定退出登录吗？", "取消", "退出", true, null) { _, _ -> logout() }
-        }
+        // Confirming unregister runs the same logout as the logout button. No separate
+        // unregister request is sent from this screen.
+        bindingView.unregisterButton.setOnClickListener { confirmLogout("注销账号", "注销后将退出登录，确定注销吗？", "注销") }
+        bindingView.logoutButton.setOnClickListener { confirmLogout(null, "确定退出登录吗？", "退出") }
     }
 
     private fun bindSwitches() {
@@ -153,6 +149,14 @@
             }
     }
 
+    /**
+     * Asks before logging out. Unregister and logout differ only in the texts they pass; a null
+     * title is handed to the dialog as it is.
+     */
+    private fun confirmLogout(title: String?, message: String, confirmText: String) {
+        DialogUtils.INSTANCE.showMessageDialog(this, title, message, "取消", confirmText, true, null) { _, _ -> logout() }
+    }
+
     /** Ends the session on the server and the IM, clears the user and goes back to login. */
     private fun logout() {
         LoadingTransformer.INSTANCE.withLoading(LoadingTransformer.INSTANCE.applyIoSchedulers(ApiService.holder.service.logout()), this, "请求中...")
